When a favlist attachment reports more items than it lists, the truncation toast always gives the number 200, whatever the list really holds. A favlist reporting 120 items with 80 listed tells the user 200, which is more than the favlist has. The toast should state how many items the attachment actually lists, so people know what their post will carry. When the toast appears should stay as it is.

The check and the message rest on two different sources. invokeSuspend decides that an attachment is cut short by comparing value.getCount() with value.getItems().size(), which is right for a list of any length. The format argument handed to context.getString is then a fixed Integer of 200. The two agree only when the list happens to hold exactly 200 items. The fixed number probably mirrors a limit applied where the attachment is built, but nothing in the condition requires that limit to be the cause of the shortfall.

Take a count of 250 with 200 listed items: the condition holds and the toast gets 200, which is true. Now take a count of 120 with 80 listed items: the condition holds again, yet the toast still gets 200, a number larger than the whole favlist. With the size taken from the attachment, the first case still yields 200 and the second yields 80. A count of 200 with 200 items gives no toast before or after, because the comparison keeps its strict meaning: equal numbers count as complete.

One way out is to tighten the condition so that the toast only shows when the list holds 200 items. I reject that because it hides a real shortfall from the user in every other case, and it ties this screen even more firmly to a number that is probably decided elsewhere. Raising the 200 to a named constant would read better but leave the wrong message in place. The attachment already carries the correct figure, so I take it from there. I put the comparison and the argument together in a small private helper, truncationArgs, which reads the size once and returns either the argument array or null for a complete attachment. That way the number shown is always the one that was compared, and the caller keeps using objArr in the getString call just as it does now.

The argument stays a boxed Integer, so a placeholder that accepts the present value accepts the new one too. The wording of community_favlist_share_truncated still has to be checked in each translation: if a text spells out 200 itself instead of using the argument, it will go on saying so. An attachment with a positive count and an empty list already triggers the toast; it will now state 0 rather than 200, which is blunt but accurate, and I see no reason to suppress it. The allowTruncation exit comes before all of this and is unaffected.

A test should pin the number passed to the message, not merely that a toast appears. The useful cases are 250 with 200 listed, expecting 200; 120 with 80 listed, expecting 80; 5 with none listed, expecting 0; and 200 with 200 listed, expecting no toast. The 120 and 80 pair matters most, since a test built only around 200 passes with the fixed number as well.

@@ -28,6 +28,21 @@
         this.valueState = mutableState2;
     }
 
+    /**
+     * Returns the format arguments of the truncation message, or null when the attachment is
+     * complete. The only argument is the number of items the attachment really lists.
+     */
+    private static Object[] truncationArgs(AnimeJsonMapper.FavlistAttach attach) {
+        // Truncation is detected when the attachment reports more items than its list holds. For
+        // example, a count of 250 with 200 listed items gives 200 and a count of 120 with 80 listed
+        // items gives 80, while a count of 200 with 200 items is complete.
+        int listedCount = attach.getItems().size();
+        if (attach.getCount() > listedCount) {
+            return new Object[] {Integer.valueOf(listedCount)};
+        }
+        return null;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> coroutineContinuation) {
         Context context = this.context;
@@ -54,12 +69,10 @@
         if (allowTruncation) {
             return KotlinUnit.INSTANCE;
         }
-        // Truncation is detected when the attachment reports more items than its list holds. For
-        // example, a count of 250 with 200 listed items shows the toast, while a count of 200 with
-        // 200 items does not.
-        if (value.getCount() > value.getItems().size()) {
-            // The number 200 fills the format argument of the truncation message string.
-            Object[] objArr = {new Integer(200)};
+        // The toast is shown only for an attachment that is cut short, and it states the number of
+        // items that are actually listed.
+        Object[] objArr = truncationArgs(value);
+        if (objArr != null) {
             Context context = this.context;
             ViewUtils4.showToast(context, context.getString(com.zhangcaixiong.benben.qq.R.string.community_favlist_share_truncated, objArr), false);
             return KotlinUnit.INSTANCE;
